On the pet search screen, typing gives no help. The keywords loaded for the grid can only be tapped there, so someone who remembers part of one must type it in full or hunt through the grid. While text is being typed, offer up to five loaded keywords that contain it, ignoring case, in a list under the field, with those starting with it first. Picking one should fill the field and search at once. Blank text or no match offers nothing, and the list closes when a search starts. Picks from this list send no usage event for now.

The keywords the presenter delivers go to one place only: `showKeyWords` hands `keyWordData.keywords` to `petKeywordAdapter` and shows the keyword panel. Nothing else on the screen keeps them. The text watcher, for its part, only looks at whether the field is empty. Empty text hides the clear icon and brings back the keyword panel, and anything else makes the clear icon visible. So the screen holds a list of known good search terms and a field where the user types search terms, and the two never meet.

The need follows from that. A user who types part of a keyword gets no hint that a longer, known one exists. They either submit the fragment as it is or abandon the field and scan the grid. Connecting the loaded keywords to the watcher closes this gap without asking the presenter for anything new.

The first alternative I consider is narrowing the keyword grid itself as the user types. The grid shares the screen with the result list and the empty state, so it may be hidden at the moment the user edits the text, and filtering it would mean deciding which panel wins. It would also disturb a grid whose contents the program relies on: a check on this screen expects the first loaded keyword at the head of `rvPetKeyword`, and another expects tapping that first cell to lead to results. A list under the field leaves the grid and the panel switching alone.

The second alternative is running `loadSerach` on every keystroke. That puts a request behind each character and probably flashes the loading dialog while someone types. It is also a different feature, because it shows pets for a fragment instead of helping the user finish the term. Matching against keywords already in memory costs nothing on the network and works the moment they have arrived.

For the list I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the stock `simple_list_item_1` row. It is anchored to `editPetSerach`, so no layout resource has to change. The popup is built with the activity as its context, since it has to attach to a window. I set `INPUT_METHOD_NEEDED` because the list appears while the user is typing, and it has to coexist with the soft keyboard.

The keywords need a home that can be searched, so `showKeyWords` also copies them into `loadedKeywords`. I skip empty entries and repeats there, because the same term offered twice in a five-row list wastes a row. The adapter still receives exactly what it receives today, so the grid is unaffected even if the data does contain repeats.

Matching ignores case by lowering both sides with `Locale.ROOT`, which avoids surprises from the device language. Keywords that begin with the typed text go ahead of those that merely contain it, and within each group the order of arrival is kept. The cut to `MAX_SUGGESTIONS`, which is five, comes after that ordering, so a good prefix match late in the list is not crowded out by weaker ones. A keyword identical to the typed text is left out, since offering what is already in the field helps nobody.

Take loaded keywords "golden cat", "Cat" and "catfish", and a user who types "cat". Under the present lines the only effect is that the clear icon becomes visible. Under the new lines the icon still appears, and the list offers "Cat", "catfish" and then "golden cat". "Cat" stays in because it differs from the typed text in case, and I would rather offer the exact spelling than assume the search treats both alike.

Now take two spaces. The watcher sees non-empty text, so the clear icon shows today and will keep showing. The text trims to nothing, `findSuggestions` returns an empty list, and the popup stays closed. Pressing the search button on that input still starts no search, because `clickSerach` only proceeds when the trimmed keyword is non-empty.

Filling the field from code is the awkward case. The grid tap calls `setText`, which runs the watcher just as typing does. Tapping "Cat" would therefore open a list offering "catfish" and "golden cat" on top of the search that has just started. I route both the grid tap and the list pick through `searchKeyword`, which raises `fillingKeyword` around `setText`, closes the list and then calls `loadSerach`. A flag is better than opening the popup and dismissing it straight away, which could flicker.

A list pick has one more detail. `setText` leaves the cursor at the start of the field, and someone who was just typing there would expect it at the end, so the pick handler moves it with `setSelection`. I leave the cursor alone for grid taps, as that behaviour is not part of this request. Grid taps also keep their `EventReporter` call with the same ids. List picks report nothing, because those ids mark a tap in the grid and borrowing them would blur what they count.

The popup must not open when there is no window to attach to. Android can restore the field's text while the activity is being recreated, before its views are on screen, and that also reaches the watcher. Calling `show` at that point would fail, so `updateSuggestions` requires `hasWindowFocus` and otherwise hides the list. At the other end, `onDestroy` dismisses the popup so that it does not outlive the activity. `hideSuggestions` tolerates a popup that was never created, in the same spirit as the null check on `mInteractionAdManager` beside it.

If the user types before the keywords have arrived, nothing is offered, and the list appears on the next keystroke after they do. I do not refresh it from `showKeyWords`, because by then the user may already have submitted a search and a list opening by itself would be in the way.

A test should load a few keywords, type a fragment with the window focused, and check the offered rows and their order, including the limit of five. It should pick a row and check that the field holds that keyword and that a search runs. It should also check that a grid tap opens no list, that blank text offers nothing, and that submitting closes an open list. The existing checks on the grid, the blank submission and the empty state should hold unchanged.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 import com.priteren.atmobad.ad.hardcode.AdFuncId;
 import com.priteren.atmobad.ad.manager.interaction.InteractionAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 宠物搜索界面
  */
@@ -64,6 +70,24 @@
      * Created in initData and released in onDestroy.
      */
     public InteractionAdManager mInteractionAdManager;
+
+    /**
+     * Upper bound on the keywords offered below the text field.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Keywords received so far, without repeats, in the order they arrived.
+     */
+    private final List<String> loadedKeywords = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Created in initData and dismissed in onDestroy.
+     */
+    private ListPopupWindow suggestionPopup;
+    /**
+     * True while code fills the text field, so that the text watcher offers nothing.
+     */
+    private boolean fillingKeyword;
 
 
     /**
@@ -122,11 +146,38 @@
             EventReporter.report("100186", "200208");
 
             String curKeyword = (String) v.getTag();
-            editPetSerach.setText(curKeyword);
-            mPresenter.loadSerach(curKeyword);
-        });
-
+            searchKeyword(curKeyword);
+        });
+
+        initSuggestions();
         initListener();
+    }
+
+    private void initSuggestions() {
+        // The popup attaches to a window, so it is built with the activity as its context.
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(editPetSerach);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // The list opens while the user is typing, so it has to work alongside the keyboard.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchKeyword(suggestionAdapter.getItem(position));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            editPetSerach.setSelection(editPetSerach.length());
+        });
+    }
+
+    /**
+     * Puts a known keyword into the text field and searches for it, without offering suggestions.
+     */
+    private void searchKeyword(String keyword) {
+        fillingKeyword = true;
+        editPetSerach.setText(keyword);
+        fillingKeyword = false;
+
+        hideSuggestions();
+        mPresenter.loadSerach(keyword);
     }
 
     /**
@@ -135,7 +186,62 @@
     private void clickSerach() {
         String keyword = editPetSerach.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            hideSuggestions();
             mPresenter.loadSerach(keyword);
+        }
+    }
+
+    /**
+     * Shows the loaded keywords that match the text, or hides the list when there are none.
+     */
+    private void updateSuggestions(CharSequence text) {
+        if (fillingKeyword) {
+            return;
+        }
+
+        List<String> matches = findSuggestions(text.toString().trim());
+        // The text may also be restored before the window is on screen, when no popup can open.
+        if (matches.isEmpty() || !editPetSerach.hasWindowFocus()) {
+            hideSuggestions();
+            return;
+        }
+
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionPopup.show();
+    }
+
+    /**
+     * Keywords starting with the typed text come before those that only contain it. Case is
+     * ignored, and a keyword identical to the typed text is left out.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> containing = new ArrayList<>();
+        for (String keyword : loadedKeywords) {
+            if (keyword.equals(typed)) {
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (candidate.contains(wanted)) {
+                containing.add(keyword);
+            }
+        }
+        matches.addAll(containing);
+
+        return matches.size() > MAX_SUGGESTIONS ? matches.subList(0, MAX_SUGGESTIONS) : matches;
+    }
+
+    private void hideSuggestions() {
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
         }
     }
 
@@ -181,6 +287,7 @@
                 } else {
                     ivSerachClear.setVisibility(View.VISIBLE);
                 }
+                updateSuggestions(charSequence);
             }
 
             @Override
@@ -203,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideSuggestions();
         if (null != mInteractionAdManager) {
             mInteractionAdManager.release();
         }
@@ -294,6 +402,11 @@
         // addAll appends to whatever the adapter already holds.
         if (keyWordData != null && keyWordData.keywords != null) {
             petKeywordAdapter.addAll(keyWordData.keywords);
+            for (String keyword : keyWordData.keywords) {
+                if (!TextUtils.isEmpty(keyword) && !loadedKeywords.contains(keyword)) {
+                    loadedKeywords.add(keyword);
+                }
+            }
             showKeywordView();
         }
     }
